A student record holds open_num and app_reg_num only as text. Each screen that wants to know whether a student has either one must compare or parse the strings itself, and simple text checks disagree on values such as "00" or a padded zero. The record should answer this itself: give each value as a whole number, say whether either is above zero, and count such students in a list. Missing, blank, negative or non-numeric text counts as 0, oversized values stop at the largest int, and an absent list counts as empty. Existing accessors and parcel contents must stay unchanged.

The record keeps open_num and app_reg_num as private String fields, and getOpen_num and getApp_reg_num hand back exactly what is stored. That is right for carrying data, but it leaves the meaning of the text to whoever reads it. Both values are used as counts, yet nothing in the class says so or offers them as numbers, so every reader has to settle for itself what null, an empty string or an odd spelling of zero is supposed to mean.

I know that this is already happening in the program. LetterStudentAdapter treats app_reg_num as absent when it is empty or equal to "0", StudentListAdapter does the same with open_num, and StudentListFragment applies an isPositiveCount check of its own to both. Those are at least two styles of answering one question about one record. The question is about the record's own data, so the record is the natural place for the answer to live.

The weakness of comparing text shows up with a value like "00". It is not empty and it is not equal to "0", so a check of that kind says the student has a count when the number is plainly zero. A zero with a space beside it behaves the same way. I do not claim that the data contains such values today; the point is that the present class gives a caller no better tool than the raw string.

One option is to change the fields to int and let the getters return numbers. I reject it. The getters are used as strings elsewhere, the setters take strings, and the parcel is written with writeString. Changing the type would break callers and lose the difference between null and "0", which someone may rely on. The strings therefore stay as the stored truth, and the numbers are worked out from them on request.

A second option is to clean the text inside the setters, so that only tidy values are ever stored. That would change what getOpen_num returns after setOpen_num, which is a visible difference for existing code. It would also miss values that reach the fields by another route, such as the Parcel constructor or probably a JSON mapper writing fields directly. Reading at the moment of asking covers all of those routes without touching any of them.

So I add openNumAsInt and appRegNumAsInt beside the getters they belong to, both going through one private parseCount. Sharing the parser matters more than its size: the two values must follow one rule, otherwise I would only move the disagreement into this class. On top of them, hasPositiveNum says whether either number is above 0, which is the same either-or shape that StudentListFragment uses for its own check.

The names deserve a thought. I do not know which JSON mapper fills this class, and some mappers go by getter names rather than by fields. A method called getOpenCount could then turn up as an extra property whenever a record is serialised. Leaving out the get and is prefixes avoids that risk at no cost, and I say so in the comment, because the next reader would otherwise be tempted to rename the methods to match their neighbours.

For the parser, Integer.parseInt with a catch looks like the short route, but it has an awkward corner. It throws for "99999999999" just as it throws for "abc", so a catch returning 0 would report a very large count as none at all. Walking the digits lets me tell the two apart. Each step is held at Integer.MAX_VALUE while the running total is a long, so the multiplication by ten cannot overflow, and a long run of digits stays at that ceiling.

Anything that is not a digit after trimming makes the result 0. That covers a minus sign, so "-1" gives 0 and the result is never negative. It also covers a decimal form such as "3.0", which a plain comparison with "0" would have taken as present. I prefer a strict rule that is easy to state over guessing at partly numeric text, and the comment spells it out so that nobody expects "12a" to be read as 12.

Take a record with open_num "00" and app_reg_num null. Today getOpen_num gives "00" and getApp_reg_num gives null, and a caller checking for empty or "0" concludes that open_num is present. With the new methods, openNumAsInt walks two zeros and gives 0, appRegNumAsInt gives 0 for null, and hasPositiveNum is false. The two getters still give "00" and null, so whatever reads them now gets the same strings as before.

Take another with open_num "0" and app_reg_num " 2 ". The getters return those strings with the spaces intact. The new reading trims a copy, so appRegNumAsInt gives 2, openNumAsInt gives 0, and hasPositiveNum is true. A record fresh from the no-argument constructor has null in both fields and reads as 0 and 0, which I note in the constructor's comment because it is the first state any caller meets.

Records travel in lists between the selection fragments, so counting the students with a positive number is the natural next question, and countWithPositiveNum answers it with a plain loop. A null list gives 0, since the platform returns null when a Parcelable list extra is absent. I do not skip null entries: a hole in a list of students is a mistake in the caller, and hiding it would make the total quietly wrong. This method is the only reason for the List import.

The parcel needs no new content. The numbers follow entirely from two strings that are already written, so a rebuilt record gives the same answers as the one that was sent. Writing them as well would create a second copy that could disagree with the first, and it would oblige the Parcel constructor to change in step. I only extend the comment on writeToParcel to say that they are left out on purpose, so the omission does not look like an oversight.

Tests should pin the reading first: null, "", "   ", "0", "00", "-1" and "abc" all give 0, " 2 " gives 2, "2147483647" gives itself, and "99999999999" gives Integer.MAX_VALUE. Then hasPositiveNum needs each value positive alone, both and neither, and the list count needs null, empty and mixed lists. A check that the getters still return the untouched text guards compatibility. Moving the adapters and the fragment over to the new methods is separate work, because odd values could then display differently there.

@@ -4,11 +4,17 @@
  * constructor leaves all ten fields null for the setters to fill. writeToParcel and the protected
  * Parcel constructor move the ten strings in one shared order, and CREATOR lets the framework
  * rebuild single instances and arrays.
+ *
+ * open_num and app_reg_num are counts held as text. The bean keeps that text untouched and can also
+ * read it as whole numbers, so that screens can ask whether a student has a positive count, or how
+ * many students of a list have one, without parsing the strings themselves.
  */
 package com.pingan.project.lib_notice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 选择数据版（学生）详细数据
@@ -22,12 +28,18 @@
     private String cls_id;
     private String cls_name;
     private String pajx_avatar_url;
+    /**
+     * Count held as text, possibly null or not a number. openNumAsInt() gives the number.
+     */
     private String open_num;
+    /**
+     * Count held as text, possibly null or not a number. appRegNumAsInt() gives the number.
+     */
     private String app_reg_num;
 
     /**
      * Needed because the only other constructor is protected and takes a Parcel. All fields start
-     * null.
+     * null, so openNumAsInt() and appRegNumAsInt() give 0 until the strings are set.
      */
     public StudentDetailBean(){}
 
@@ -35,6 +47,14 @@
         return app_reg_num;
     }
 
+    /**
+     * app_reg_num as a whole number, read by the rules of parseCount. The name has no get prefix so
+     * that a mapper which goes by getters does not take it for another field.
+     */
+    public int appRegNumAsInt() {
+        return parseCount(app_reg_num);
+    }
+
     public String getCls_id() {
         return cls_id;
     }
@@ -55,6 +75,14 @@
         return open_num;
     }
 
+    /**
+     * open_num as a whole number, read by the rules of parseCount. Like appRegNumAsInt(), it has no
+     * get prefix on purpose.
+     */
+    public int openNumAsInt() {
+        return parseCount(open_num);
+    }
+
     public String getPajx_avatar_url() {
         return pajx_avatar_url;
     }
@@ -111,11 +139,56 @@
         this.stu_no = stu_no;
     }
 
-
+    /**
+     * Tells whether at least one of open_num and app_reg_num is a number above 0.
+     */
+    public boolean hasPositiveNum() {
+        return openNumAsInt() > 0 || appRegNumAsInt() > 0;
+    }
+
+    /**
+     * Counts the students of a list for which hasPositiveNum() is true. A null list counts as empty,
+     * because an absent Parcelable list extra comes back as null. The list must not hold null
+     * entries.
+     */
+    public static int countWithPositiveNum(List<StudentDetailBean> students) {
+        if (students == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StudentDetailBean student : students) {
+            if (student.hasPositiveNum()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count from text, ignoring surrounding whitespace. Null, blank text and text with
+     * anything but the digits 0 to 9 give 0, so the result is never negative. A number too large for
+     * an int gives Integer.MAX_VALUE instead of 0, since it is still a positive count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
 
     /**
      * Writes all ten strings in a fixed order. Parcel.writeString accepts null, so null fields
-     * survive the round trip. The Parcel constructor must read in exactly this order.
+     * survive the round trip. The Parcel constructor must read in exactly this order. The numbers
+     * read from open_num and app_reg_num are not written, because they follow from the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
